The back handler in the main activity gives the activity no way to know whether a press was consumed. When the message or settings fragment is current, when nothing has been pushed, or when a function has no open page, it returns silently, exactly as it does after really closing something. The activity therefore cannot fall back to its default behaviour, such as leaving the app, when there is nothing to go back to.

Back should report whether the press did anything, with all current behaviour unchanged. The function-fragment path should also be easier to follow. Today its return-value copying and its notice, alert and hint tear-down are written out inline and repeated.

Today `back` is a void method with many exit points. Some of them mean the press did real work: an `ObaEvo` page was closed, a still-open function was asked to `close()`, or fragments were swapped and the transaction committed. Others mean nothing happened at all. Those are the early returns for `MobileMessageFragment` and `MobileSetFragment`, the `size==0` return when `runFragment` is empty, and the `size1 == 0` return when the function behind a `MobileObaFragment` has no pages in `getShowPage()`. From outside, all of these look identical. The activity creates a `BackHelper` and calls `backHelper.back(this)`, so it cannot tell a consumed press from an ignored one. That is the gap: Android back handling normally wants to know this so it can apply its default when the app has nothing left to unwind.

The smallest compatible way to expose it is to change the return type from `void` to `boolean`. The existing call statement ignores the result and still compiles, and it behaves exactly as before. I am not touching the activity here. Wiring the fallback into its back-press handling is a separate step that this makes possible.

Next I have to decide what each exit means. The message and settings cases leave the fragment in place and do nothing, so they return false. The `size==0` case, where nothing was pushed, returns false. A function fragment whose page list is empty does nothing, so it also returns false. The list-fragment branch always removes the current fragment and commits, so it returns true. `iobaContainer.closePage()` on an `ObaEvo` and `iFunction.close()` on a running window function both consume the press, so both return true. This holds even though the fragment itself stays until the function finishes. Reaching the end of the method means a transaction was committed and `setCurrentView(backFrament)` ran, so that path returns true.

While assigning these values I found the function branch hard to read. The place where back actually stops is buried in about a hundred lines of nesting. Two pieces account for most of that bulk.

The first piece is the copying of `busRtns` into the parent's buses. It is a self-contained loop sitting four levels deep inside the "function finished" path. I move it into a private helper that takes the finished function, possibly null as `managers.get(funId)` can return, and the `parentManager`. Its body keeps the same statements in the same order. It bails out when the child is null or `busRtns` is null or empty. For each entry it reads `getVrbID()` and skips the entry when `buses` is null or empty. It then looks up the child bus, resolves the parent bus via `getPrtVrbID()`, and calls `setBusVaule` when the parent bus exists, catching `OBAException` per entry and showing it. I keep the explicit `Set`/`Iterator` walk so the existing imports stay in use and the iteration matches today's.

The second piece is the `runFun` pruning. The same contains/remove/`fresh()` block is written out three times inside the function branch, although `removeLeftFun` already does exactly that. Since `back` assigns `this.mainActivity` first, calling `removeLeftFun(funId)` in those three places behaves the same. The double pruning in the finished-window path stays a double call. The first call removes the id and refreshes the adapter before the parent page is shown, and the second finds the id gone and does nothing. So the adapter still refreshes once and at the same moment as before.

The notice, alert and hint branches are three copies of one shape. Each hides the current view and shows `backFrament`. Each then removes a communication module keyed by "notice", "alert" or "hint" when the module map is non-null, non-empty and contains the key. Finally each drops "Shell_Note", "Shell_Alert" or "Shell_Hint" from the running list. A helper that takes the transaction, `backFrament`, the module key and the Shell_ id collapses them into three one-line branches. The identity checks against `noticeFragment`, `alertSenderFragment` and `hintFragment` stay in `back`. The helper reads `mainActivity.getCurrentView()` at the same point the inline code did, before the common `ft.remove(...).show(backFrament)`, so the order of the transaction operations is unchanged.

I considered caching `getCurrentView()` once at the top, but I decided against it. In the finished-window path, `prePage.show()` runs before the final transaction, and it may well switch the activity's view. The original re-reads the current view afterwards, and so do I. I also considered moving the whole function branch into a method that returns a tri-state result (pop, handled, ignored). That would make `back` tidier, but it means lifting a large block that mostly stays as it is. Returning booleans directly at the existing exit points keeps the control flow recognisable and the change focused.

Here is the first example. `MobileSetFragment` is current. Today `back` returns immediately and the caller learns nothing. Afterwards it still changes nothing, and it returns false. The second example has `runFragment` holding [A, B] with B a `MobileObaFragment` whose top page is an `ObaEvo`. Today `closePage()` runs and the method returns with B still current. Afterwards the same happens and it returns true. With `runFragment` empty and a non-list fragment current, `size` is 0. The old code returns at that check, and the new code returns false at the same place.

A worked bus example: the finished child has a return entry with vrbID V and colID C. The child bus V has prtVrbID P, and the parent's buses contain P. Both before and after, `setBusVaule(C, value)` is called on parent bus P. If `buses` in the child is empty, no write happens in either version.

Some edge cases stay exactly as they are, because fixing them is not part of this task. If `buses.get(vrbID)` returns null, `bus.getPrtVrbID()` still throws outside the `OBAException` catch. `funDetailId` is still dereferenced with `equals` at the end. And `obaFunction.getShowPage()` still assumes the manager exists for the fragment's fun id. I keep the existing comments that describe these assumptions accurate rather than adding guards.

The comments need small updates. The file header gains a sentence on what the return value means. The "back does nothing" comment becomes "back is not consumed". The "back is ignored" comment near `size` now says the press is reported as not consumed. The inline explanation of the bus mapping and the per-entry exception handling moves into the helper's Javadoc, since the loop now lives there.

Tests should pin down the return values for each exit: message fragment false, settings fragment false, empty `runFragment` false, function with no pages false. They should also check list-fragment pop true, `ObaEvo` close true with `runFragment` untouched, running function `close()` true with the fragment unchanged, and the full pop path true with `setCurrentView(backFrament)` and an empty `funDetailId`. One more check should confirm that return values still land in the parent bus column and that `runFun` loses the fun id with a single adapter refresh. For the shell fragments, a test should confirm that the module is removed and the Shell_ id is dropped for each of the three.

@@ -5,7 +5,8 @@
  * the top page decides: an ObaEvo is closed; a window whose function is still open gets close(); a
  * window whose function is finished first copies bus return values into the parent and shows the
  * parent's current page. The handler changes runFragment, runFun, the current view and funDetailId
- * on the activity.
+ * on the activity. back() returns true when the press was consumed and false when there was nothing
+ * to go back to, so the activity can fall back to its default behaviour.
  */
 package com.ixvenex.workbench;
 
@@ -41,17 +42,24 @@
      */
     MobileMainActivity mainActivity;
 
-    public void back(MobileMainActivity mainActivity){
+    /**
+     * 处理返回按钮
+     * @param mainActivity the activity whose fragments are switched
+     * @return true when this press closed a page, asked a function to close or switched fragments;
+     *         false when there was nothing to go back to and the press was left unconsumed, so the
+     *         activity may apply its own default
+     */
+    public boolean back(MobileMainActivity mainActivity){
         this.mainActivity = mainActivity;
 
-        // Back does nothing while the message or settings fragment is current.
+        // Back is not consumed while the message or settings fragment is current.
         boolean isBackMsg = mainActivity.getCurrentView() instanceof MobileMessageFragment;
         if (isBackMsg){
-            return;
+            return false;
         }
         boolean isBackSetting = mainActivity.getCurrentView() instanceof MobileSetFragment;
         if (isBackSetting){
-            return;
+            return false;
         }
 
         // 查找列表Fragment
@@ -86,14 +94,15 @@
             // been saved, at the cost of losing it if that state is restored.
             ft.commitAllowingStateLoss();
 
-            return;
-        }
-
-        // From here on, an empty runFragment means nothing was pushed, so back is ignored.
+            return true;
+        }
+
+        // From here on, an empty runFragment means nothing was pushed, so the press is reported as
+        // not consumed.
         int size = mainActivity.runFragment.size();
         //判断back数量
         if (size==0){
-            return;
+            return false;
         }
         // With one running fragment the target is homeFragment; with runFragment [A, B] and B
         // current, the target is A.
@@ -113,8 +122,8 @@
             ArrayList<IOBAContainer> showPage = obaFunction.getShowPage();
             int size1 = showPage.size();
             if (size1 == 0 ){
-                //如果0，直接return
-                return;
+                //如果0，直接return; no page was closed, so the press is not consumed
+                return false;
             }
             IOBAContainer iobaContainer = showPage.get(size1 - 1);
 
@@ -134,50 +143,13 @@
                         if (prePage!=null){
                             //退出当前fragement并且显示上一个fragment里面的当前
 
-                            // 从已开启功能列表开去除
-                            if (mainActivity.runFun.contains(funId)) {
-                                // runFun is pruned here and again below; the second check finds
-                                // the id already gone, so the adapter refreshes only once.
-                                mainActivity.runFun.remove(funId);
-                                mainActivity.leftFragment.mAdapter.fresh();
-                            }
-
-                            ObaFunction obaFunction1 = mainActivity.managers.get(funId);
-                            if (obaFunction1!=null){
-                                // 把返回值写回上级功能的bus
-                                HashMap<String, OBABus> buses = obaFunction1.getBuses();
-                                HashMap<String, OBABusRtn> busRtns = obaFunction1.busRtns;
-                                // Each return entry names a child bus (vrbID) and a column. The
-                                // child bus's prtVrbID selects the parent bus, and the value is
-                                // written into that column. For example, an entry with vrbID V and
-                                // colID C writes its value into column C of the parent bus keyed
-                                // by V's prtVrbID.
-                                if(busRtns!=null && busRtns.size() > 0){
-                                    Set<Map.Entry<String, OBABusRtn>> entrySet = busRtns.entrySet();
-                                    Iterator<Map.Entry<String, OBABusRtn>> iterator = entrySet.iterator();
-                                    while(iterator.hasNext()){
-                                        Map.Entry<String, OBABusRtn> next = iterator.next();
-                                        OBABusRtn value = next.getValue();
-                                        String vrbID = value.getVrbID();
-                                        if (buses!=null && buses.size() > 0) {
-                                            OBABus bus = buses.get(vrbID);
-                                            String colID = value.getColID();
-                                            Object val = value.getValue();
-                                            OBABus prtBus;
-                                            try {
-                                                prtBus = parentManager.getBuses().get(bus.getPrtVrbID());
-                                                if(prtBus!=null){
-                                                    prtBus.setBusVaule(colID, val);
-                                                }
-                                            } catch (OBAException e) {
-                                                // An OBAException while writing one value is shown,
-                                                // and the loop continues with the next entry.
-                                                Environment.showException(e);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // 从已开启功能列表开去除. runFun is pruned here and again below; the
+                            // second call finds the id already gone, so the adapter refreshes only
+                            // once.
+                            removeLeftFun(funId);
+
+                            // 把返回值写回上级功能的bus
+                            copyReturnsToParent(mainActivity.managers.get(funId), parentManager);
 
                             // Only OBAWindow and ObaEvo pages are shown again; other page types
                             // are left as they are.
@@ -192,29 +164,22 @@
                     }
 
                     // 从已开启功能列表开去除
-                    if (mainActivity.runFun.contains(funId)) {
-                        mainActivity.runFun.remove(funId);
-                        mainActivity.leftFragment.mAdapter.fresh();
-                    }
+                    removeLeftFun(funId);
                 }else {
-                    //关闭功能
+                    //关闭功能. The fragment stays until the function is closed, but this press has
+                    // been consumed.
                     iFunction.close();
-                    return;
+                    return true;
                 }
             }else if (iobaContainer instanceof ObaEvo){
                 // Only the ObaEvo page is closed and the fragment stays, so this back press pops
                 // just that page.
                 iobaContainer.closePage();
-                return;
+                return true;
             }else {
-
-                // 从已开启功能列表开去除
-                if (mainActivity.runFun.contains(funId)) {
-                    // For any other top page, the function id is dropped from the running list and
-                    // the fragment is popped below.
-                    mainActivity.runFun.remove(funId);
-                    mainActivity.leftFragment.mAdapter.fresh();
-                }
+                // 从已开启功能列表开去除. For any other top page, the function id is dropped from
+                // the running list and the fragment is popped below.
+                removeLeftFun(funId);
             }
         }
 
@@ -224,35 +189,11 @@
 
         // 判断当前是否是通知fragment或alertfragment
         if (mainActivity.getCurrentView() == mainActivity.noticeFragment) {
-            ft.hide(mainActivity.getCurrentView())
-                    .show(backFrament);
-            // 清空消息机制中的当前实例对象
-            if (Environment.communicationContainer.getModules() != null&&Environment.communicationContainer.getModules().size()>0&&
-                    Environment.communicationContainer
-                            .getModules().containsKey("notice")) {
-                Environment.communicationContainer
-                        .removeModule("notice");
-            }
-            removeLeftFun("Shell_Note");
+            closeShellFragment(ft, backFrament, "notice", "Shell_Note");
         } else if (mainActivity.getCurrentView() == mainActivity.alertSenderFragment) {
-            ft.hide(mainActivity.getCurrentView())
-                    .show(backFrament);
-            if (Environment.communicationContainer.getModules() != null&&Environment.communicationContainer.getModules().size()>0&&
-                    Environment.communicationContainer
-                            .getModules().containsKey("alert")) {
-                Environment.communicationContainer
-                        .removeModule("alert");
-            }
-            removeLeftFun("Shell_Alert");
-        }else if (mainActivity.getCurrentView() == mainActivity.hintFragment) {
-            ft.hide(mainActivity.getCurrentView()).show(backFrament);
-            if (Environment.communicationContainer.getModules() != null&&Environment.communicationContainer.getModules().size()>0&&
-                    Environment.communicationContainer
-                            .getModules().containsKey("hint")) {
-                Environment.communicationContainer
-                        .removeModule("hint");
-            }
-            removeLeftFun("Shell_Hint");
+            closeShellFragment(ft, backFrament, "alert", "Shell_Alert");
+        } else if (mainActivity.getCurrentView() == mainActivity.hintFragment) {
+            closeShellFragment(ft, backFrament, "hint", "Shell_Hint");
         }
 
         // Every fragment reaching this point, including the three special ones hidden above, is
@@ -281,6 +222,70 @@
         }
         // Clearing funDetailId makes the refresh above fire only for this back press.
         mainActivity.funDetailId = "";
+        return true;
+    }
+
+    /**
+     * 把返回值写回上级功能的bus
+     * Each return entry names a child bus (vrbID) and a column. The child bus's prtVrbID selects
+     * the parent bus, and the value is written into that column. For example, an entry with vrbID V
+     * and colID C writes its value into column C of the parent bus keyed by V's prtVrbID. An
+     * OBAException while writing one value is shown, and the loop continues with the next entry.
+     * @param child the finished function, or null when it is no longer registered
+     * @param parentManager the function that receives the values
+     */
+    private void copyReturnsToParent(ObaFunction child, ObaFunction parentManager){
+        if (child == null){
+            return;
+        }
+        HashMap<String, OBABus> buses = child.getBuses();
+        HashMap<String, OBABusRtn> busRtns = child.busRtns;
+        if (busRtns == null || busRtns.size() == 0){
+            return;
+        }
+        Set<Map.Entry<String, OBABusRtn>> entrySet = busRtns.entrySet();
+        Iterator<Map.Entry<String, OBABusRtn>> iterator = entrySet.iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, OBABusRtn> next = iterator.next();
+            OBABusRtn value = next.getValue();
+            String vrbID = value.getVrbID();
+            if (buses == null || buses.size() == 0) {
+                continue;
+            }
+            OBABus bus = buses.get(vrbID);
+            String colID = value.getColID();
+            Object val = value.getValue();
+            OBABus prtBus;
+            try {
+                prtBus = parentManager.getBuses().get(bus.getPrtVrbID());
+                if(prtBus!=null){
+                    prtBus.setBusVaule(colID, val);
+                }
+            } catch (OBAException e) {
+                Environment.showException(e);
+            }
+        }
+    }
+
+    /**
+     * Hides a notice, alert or hint fragment in favour of backFrament, drops its module from the
+     * communication container and its Shell_ id from the running list. The caller still removes
+     * the fragment in the same transaction.
+     * @param ft the transaction that pops the fragment
+     * @param backFrament the fragment shown instead
+     * @param moduleKey the communication module registered by the fragment
+     * @param funId the Shell_ id of the fragment in runFun
+     */
+    private void closeShellFragment(FragmentTransaction ft, Fragment backFrament,
+                                    String moduleKey, String funId){
+        ft.hide(mainActivity.getCurrentView()).show(backFrament);
+        // 清空消息机制中的当前实例对象
+        if (Environment.communicationContainer.getModules() != null
+                && Environment.communicationContainer.getModules().size() > 0
+                && Environment.communicationContainer.getModules().containsKey(moduleKey)) {
+            Environment.communicationContainer.removeModule(moduleKey);
+        }
+        removeLeftFun(funId);
     }
 
     /**
